Color keeps its four channels packed in one int, but the code that packs and unpacks them is hard to read and easy to get wrong. Every setter and the four-component constructor spells out its own 0-255 check. Each setter writes its own hand-written mask such as 0xff00ffff, and the getters use hex shift counts with comments explaining sign extension. The byte layout should be stated once and each access should read plainly. A later change to one channel should not need four near-copies kept in step. Results, exceptions and the public API must stay exactly as they are.

The class stores a colour as a single int, argb, with alpha in bits 24-31, red in 16-23, green in 8-15 and blue in 0-7. Nothing in the code names that layout. It exists only as literals scattered across the methods: shift counts 24, 16 and 8 in the four-component constructor, 0x10 and 0x18 in getRed and getAlpha, plain 8 in getGreen, and masks 0xff00ffff, 0xffff00ff, 0xffffff00 and 0x00ffffff in the setters. To confirm that setGreen touches the same bits getGreen reads, I have to decode a hex mask by eye and match it against a shift written in a different base.

The range check is repeated too. The four-component constructor checks all eight bounds in one long condition, followed by an if/else whose else is redundant after a throw. Each setter then writes its own "< 0 || > 255" test, and setAlpha uses a different brace style from the other three. The logic is the same in all five places, but nothing guarantees it stays that way.

The getters use an arithmetic right shift and then mask. The comments on getRed and getAlpha explain why: for an opaque colour argb is negative, so argb >> 16 fills with ones, and only the & 0xFF rescues the result. That is correct, but the idiom is the wrong one. An unsigned shift says what is meant, "move this byte down", without needing a comment about sign bits. setAlpha has the reverse oddity: after its range check it masks alpha << 24 with 0xff000000, and its own comment admits the mask changes nothing.

My plan is to name the layout once and route every read and write through it. I'll add four private static final shift constants next to the argb field: ALPHA_SHIFT 24, RED_SHIFT 16, GREEN_SHIFT 8 and BLUE_SHIFT 0. Three small private helpers take the common work. checkComponent throws IllegalArgumentException for anything outside 0-255 and otherwise returns the value. component(shift) returns (argb >>> shift) & 0xFF. setComponent(shift, value) clears that byte with ~(0xFF << shift) and ORs in the checked value shifted into place. The clearing mask is then derived from the shift instead of typed out, so the getter and setter for a channel share one constant and cannot drift apart.

Once the helpers exist, the four-component constructor becomes a single expression that ORs the four checked, shifted components. The long condition and the dangling else go away. Each getter becomes a one-line call to component with its constant. Each setter becomes a one-line call to setComponent. The comments that explained sign extension, the bit range a setter clears, and the no-op alpha mask describe code that no longer exists, so they go too. In their place, one comment on component explains why the unsigned shift plus mask yields exactly one byte.

I considered keeping the literals and just adding comments, but the comments already exist and the awkwardness stays. I also considered having the setters call the constructor's validation by building a temporary Color, but that allocates and hides the bit manipulation rather than clarifying it. A small private helper set fits how this class already works: direct arithmetic on one int.

Behaviour has to stay identical, and I need to check that precisely. For the constructor, the old code throws a message-less IllegalArgumentException if any of the four values is below 0 or above 255. The new code calls checkComponent on each value, which throws the same bare exception on the same condition. Only the order of the checks differs, which is unobservable because every failure raises the same exception with no text. For valid input the packed value is the same, since OR is order-independent and each component occupies its own byte. Take new Color(255, 127, 0), which Orange() builds. Before, it gives (255 << 24) | (255 << 16) | (127 << 8) | 0 = 0xFFFF7F00. After, it gives 0xFF000000 | 0x00FF0000 | 0x00007F00 | 0 = 0xFFFF7F00, the same value.

For the getters, take that same 0xFFFF7F00. Currently getRed computes 0xFFFF7F00 >> 16 = 0xFFFFFFFF, then & 0xFF = 255. With the unsigned shift, 0xFFFF7F00 >>> 16 = 0x0000FFFF, and & 0xFF still gives 255. getAlpha currently computes -1 & 0xFF = 255. Now it computes 0xFF & 0xFF = 255. getGreen is 0x7F either way, and getBlue with a shift of zero is just argb & 0xFF, as before. toString builds on these getters, so "red:255 green:127 blue:0 alpha:255" is unchanged.

For the setters, start from a colour whose value is 0x??010203 in its low three bytes. setGreen(0xAB) currently ANDs with 0xffff00ff and ORs in 0xAB00. The new mask ~(0xFF << 8) is 0xFFFF00FF, the same constant, so the low bytes become 01AB03. setAlpha(0xFE) currently ANDs with 0x00ffffff and ORs in 0xFE000000. The new mask ~(0xFF << 24) is 0x00FFFFFF, and 0xFE << 24 is 0xFE000000, so the result is 0xFE01AB03 as before. Its hashCode still equals that of new Color(0xFE01AB03), and it is still not equal to 0xFF01AB03.

An edge case matters for the failure path. In setComponent, the right-hand side evaluates argb & mask before checkComponent runs. If the value is out of range, the exception is thrown before the assignment completes, so argb keeps its old value. That matches the current setters, which throw before touching argb. setRed(256) therefore still throws IllegalArgumentException and leaves the colour intact. A negative alpha still fails the range check before any shift happens, so nothing can reach the top bit by accident. setRed, setGreen, setBlue and setAlpha stay public final with the same signatures. The constructors keep their existing throws Exception clauses, because narrowing those is a separate signature question for callers.

Nothing outside the class should need to change. The helpers and constants are private. argb stays a public int field, and callers such as the screen canvas probably still read it directly. The Color(int) constructor still accepts any packed value unchecked. The class header comment still holds: setters write one byte through a mask, and getters shift and mask to read one byte back.

Tests should pin down the invariants this refactor relies on. I'd check that each getter returns 255 for every channel of 0xFFFFFFFF, the case that depends on the sign handling. I'd check that each setter changes only its own byte, by setting each channel on a colour with distinct bytes and comparing the whole argb. Out-of-range values of -1 and 256 must throw from every setter and from the four-component constructor, and a failed setter must leave argb unchanged.

@@ -15,6 +15,14 @@
      * Stores the color value
      */
     public int argb;
+
+    /**
+     * Bit positions of the four 8-bit components inside {@link #argb}.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     /**
      * Initializes a new {@link Color} object to the color white.
@@ -81,10 +89,38 @@
      * @see Color#Color()
      */
     public Color(int red, int green, int blue, int alpha) throws Exception {
-        if ((red > 255) || (red < 0) || (green > 255) || (green < 0) || (blue > 255) || (blue < 0) || (alpha > 255) || (alpha < 0))
+        argb = (checkComponent(alpha) << ALPHA_SHIFT) | (checkComponent(red) << RED_SHIFT)
+                | (checkComponent(green) << GREEN_SHIFT) | (checkComponent(blue) << BLUE_SHIFT);
+    }
+
+    /**
+     * Checks that a color component fits in one byte.
+     *
+     * @param value Color component
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is outside the range 0-255.
+     */
+    private static int checkComponent(int value) {
+        if ((value < 0) || (value > 255))
             throw new IllegalArgumentException();
-        else
-            argb = ((alpha << 24) | ((red << 16) | ((green << 8) | blue)));
+        return value;
+    }
+
+    /**
+     * Reads the 8 bit component stored at the given bit position.
+     */
+    private int component(int shift) {
+        // The unsigned shift brings the byte down without sign bits; the mask drops the bytes above it.
+        return (argb >>> shift) & 0xFF;
+    }
+
+    /**
+     * Replaces the 8 bit component at the given bit position, keeping the other three bytes.
+     *
+     * @throws IllegalArgumentException if the value is outside the range 0-255.
+     */
+    private void setComponent(int shift, int value) {
+        argb = (argb & ~(0xFF << shift)) | (checkComponent(value) << shift);
     }
 
     /**
@@ -119,9 +155,7 @@
      * @return the 8 bit red color.
      */
     public int getRed() {
-        // The mask is needed because >> keeps the sign: 0xFFFF7F00 >> 16 is 0xFFFFFF7F, and & 0xFF
-        // leaves 255.
-        return ((argb >> 0x10) & 0xFF);
+        return component(RED_SHIFT);
     }
 
     /**
@@ -130,7 +164,7 @@
      * @return the 8 bit green color.
      */
     public int getGreen() {
-        return ((argb >> 8) & 0xFF);
+        return component(GREEN_SHIFT);
     }
 
     /**
@@ -139,7 +173,7 @@
      * @return the 8 bit blue color.
      */
     public int getBlue() {
-        return (argb & 0xFF);
+        return component(BLUE_SHIFT);
     }
 
     /**
@@ -148,8 +182,7 @@
      * @return the 8 bit alpha color.
      */
     public int getAlpha() {
-        // For an opaque colour argb >> 24 is -1, and masking with 0xFF turns that into 255.
-        return ((argb >> 0x18) & 0xFF);
+        return component(ALPHA_SHIFT);
     }
 
     /**
@@ -159,11 +192,7 @@
      * @throws IllegalArgumentException
      */
     public final void setRed(int red) {
-        if ((red < 0) || (red > 255)) {
-            throw new IllegalArgumentException();
-        }
-        // Clears bits 16-23 and sets them from red, keeping the other bytes.
-        argb = (argb & 0xff00ffff) | (red << 16);
+        setComponent(RED_SHIFT, red);
     }
 
     /**
@@ -173,10 +202,7 @@
      * @throws IllegalArgumentException
      */
     public final void setGreen(int green) {
-        if ((green < 0) || (green > 255)) {
-            throw new IllegalArgumentException();
-        }
-        argb = (argb & 0xffff00ff) | (green << 8);
+        setComponent(GREEN_SHIFT, green);
     }
 
     /**
@@ -186,10 +212,7 @@
      * @throws IllegalArgumentException
      */
     public final void setBlue(int blue) {
-        if ((blue < 0) || (blue > 255)) {
-            throw new IllegalArgumentException();
-        }
-        argb = (argb & 0xffffff00) | blue;
+        setComponent(BLUE_SHIFT, blue);
     }
 
     /**
@@ -199,11 +222,7 @@
      * @throws IllegalArgumentException
      */
     public final void setAlpha(int alpha) {
-        if ((alpha < 0) || (alpha > 255))
-            throw new IllegalArgumentException();
-        // Keeps the RGB bytes and replaces the top byte; after the range check the mask changes
-        // nothing.
-        argb = (argb & 0x00ffffff) | ((alpha << 24) & 0xff000000);
+        setComponent(ALPHA_SHIFT, alpha);
     }
 
     /**
